The emotion panel's delete button only responds to taps, so clearing a long passage means one tap per character or emotion. Holding the button should keep deleting: the first deletion comes as soon as the long press registers, rather than when the finger lifts. The rest follow at a steady pace that speeds up if the hold goes on. Deleting must stop when the finger lifts or slides off the button, when nothing is left before the cursor, or when the panel is hidden or removed from the window. A short tap should still delete exactly once.

The delete button is wired with a single call, `deleteButton.setOnClickListener(this)`, and nothing else. A click arrives once per press, on release, however long the finger stays down. With the cursor past the start, the fallback at the end of the delete routine removes the range from `selectionStart - 1` to `selectionEnd` and moves the cursor back by one. A user who wants to clear a sentence therefore has to tap once for every step. Soft keyboards usually repeat on a held delete key, so the panel feels broken next to them.

The cost grows with the size of the field. The topic editor attaches its content field with a limit of 1000, so a full text there takes up to a thousand taps to clear from this panel. That is enough reason to put the behaviour in the panel itself, where every screen using it benefits without changing its own calls.

The platform already offers the right starting signal. A long click listener fires while the finger is still down, and returning true from it suppresses the click that would otherwise follow on release. That matters here: if I returned false, the user would get one extra deletion after lifting the finger. A short tap never reaches the long click listener, so it keeps going through the existing click path and deletes once.

From the long press onward I need a repeating step. The panel is a view, so it can use its own `postDelayed` and `removeCallbacks` with one `Runnable` field. A separate handler or timer would add another object to own and clean up, and a timer thread could not touch the text field anyway. Keeping a single runnable instance means one `removeCallbacks` call is enough to cancel whatever is pending.

Each step reuses `deleteBeforeCursor` instead of working out a character range of its own. That routine probably also handles whole emotion names in brackets, and the held delete should treat them exactly as a tap does. Clearing the whole field in one go on a long press would be simpler, but it is destructive, gives no chance to stop midway, and ignores where the cursor stands.

For pacing, one fixed interval is a poor compromise. A slow one makes long texts tedious, while a fast one makes it hard to stop after a few characters. I start at 150 ms and switch to 50 ms once ten deletions have been made in the same hold. The count is reset whenever the repeat stops, so each new hold begins slowly again.

Take a field holding fifty plain characters with the cursor at the end, and hold the button. At present nothing happens until release, and then a single click leaves forty-nine. With the repeat, the first deletion comes at the long press. The tenth comes 1350 ms later, the gap then drops to 50 ms, and the fiftieth lands about 3350 ms after the first. Lifting the finger 400 ms after the long press has deleted three characters, at 0, 150 and 300 ms, and leaves forty-seven.

Take the text "ab" with the cursor after "b". A hold deletes "b" at once and leaves the cursor at 1, so another step is scheduled. That step deletes "a", the cursor reaches 0, and the repeat ends even if the finger stays down. I test `getSelectionStart() > 0` after each step because the routine puts the cursor where the deleted text began. What matters is whether anything remains before the cursor, not whether the field as a whole is empty. Text after the cursor stays untouched.

Stopping is the part that needs care. A touch listener on the button ends the repeat on `ACTION_UP` and `ACTION_CANCEL`, and it returns false so that the button still handles the press, the click and the long click itself. Relying only on `isPressed()` would be less exact: someone who lifts the finger and quickly presses again could still be pressed when the old step comes due, and the old hold would carry on into the new press.

I still check `isPressed()`, because it covers cases the touch listener does not. When the finger slides well off the button, the platform clears the pressed state without sending an up event. It does the same when the window loses focus. An accessibility service can also trigger a long click with no finger down at all. In that case the button is not pressed, so the step deletes once and nothing further is scheduled, which seems a sensible result for a single command.

Hiding the panel has to end the repeat as well. The feed action screen switches this panel between GONE and VISIBLE, and a pending step should not go on deleting from a field whose panel has disappeared. In `setVisibility` I stop the repeat for anything other than VISIBLE, and the lazy recommend request below it keeps its own condition. Removal from the window gets the same call in `onDetachedFromWindow`, which today only calls through to its superclass.

A subtler case is the panel being hidden in the middle of a step. Deleting text runs whatever watchers are attached to the field, and a screen might react to an empty or shortened text by hiding the panel. The stop would then run inside `deleteBeforeCursor`, and scheduling another step straight afterwards would bring the repeat back. That is why there is a `deleteRepeating` flag that the step reads again after deleting and before scheduling. Removing callbacks alone would not catch this, since nothing is pending at that moment.

The stop helper works on the panel and not on `deleteButton`, so it is safe even if the button has never been looked up. Stopping when nothing is running does no harm, and I can call it from every exit without checking first. Holding the button needs an attached text field just as tapping does. I leave that requirement as it is, because every known screen with this panel sets its field.

A test should hold the button over a few plain characters, advance the main looper, and check the remaining text after 0, 150 and 300 ms, then send an up event and check that nothing more goes. Further cases should cover a short tap deleting exactly once, the repeat ending with the cursor at 0 while later text survives, the gap shrinking after ten deletions, and a GONE call from inside a text watcher stopping the repeat. A case with an emotion name before the cursor is also worthwhile, to confirm that it goes in one step as I expect.

@@ -22,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -76,6 +77,34 @@
     private ImageView deleteButton;
     private TextView countTextView;
 
+    // 长按删除键连续删除的间隔(毫秒)：先慢后快
+    private static final int DELETE_INTERVAL_SLOW = 150;
+    private static final int DELETE_INTERVAL_FAST = 50;
+    // 删除达到该次数后开始加速
+    private static final int DELETE_SLOW_STEPS = 10;
+
+    /**
+     * True from the long press on the delete button until stopDeleteRepeat runs.
+     */
+    private boolean deleteRepeating = false;
+    // 本次长按已经删除的次数
+    private int deleteSteps = 0;
+
+    /**
+     * Next step of a held delete. The pressed state is checked again because it is cleared without
+     * an up event when the finger slides off the button.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteButton.isPressed()) {
+                deleteAndRepeat();
+            } else {
+                stopDeleteRepeat();
+            }
+        }
+    };
+
     /**
      * Group list shared by the strip adapter, the pager and the click handlers; the click handler
      * treats grid position 0 as the shop entry, and each selection is stored as a selected flag on
@@ -194,11 +223,14 @@
 
     /**
      * Starts the recommend request lazily when loadRecommend was off, on the first time the panel
-     * becomes VISIBLE.
+     * becomes VISIBLE. Hiding the panel ends a held delete.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            stopDeleteRepeat();
+        }
         if (visibility == VISIBLE && !recommendLoaded) {
             recommendLoaded = true;
             loadRecommendEmotions();
@@ -322,6 +354,7 @@
         deleteButton = (ImageView) view.findViewById(R.id.delete_emotion);
         XxtBitmapUtil.setViewLay(deleteButton, DensityUtils.dp2px(context, 46.0F), DensityUtils.dp2px(context, 60.0F));
         deleteButton.setOnClickListener(this);
+        setupDeleteRepeat();
 
         skinTargets.put(emotionPager, "rectangle_center_selector");// 主布局
         skinTargets.put(findViewById(R.id.rlBottom), "rectangle_center_selector");// bottom
@@ -614,6 +647,57 @@
     }
 
     /**
+     * 长按删除键时连续删除，松开后停止
+     */
+    private void setupDeleteRepeat() {
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopDeleteRepeat();
+                deleteRepeating = true;
+                deleteAndRepeat();
+                // Consumed, so releasing the button does not also count as a click.
+                return true;
+            }
+        });
+        deleteButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                // Never consumed: the button still handles its own click and long click.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Deletes once and schedules the next step while the button is held and something is left
+     * before the cursor. deleteRepeating is read after the deletion because a text watcher may
+     * hide the panel, and so stop the repeat, while the text changes.
+     */
+    private void deleteAndRepeat() {
+        deleteBeforeCursor();
+        deleteSteps++;
+        if (deleteRepeating && deleteButton.isPressed() && editText.getSelectionStart() > 0) {
+            postDelayed(deleteRepeater, deleteSteps < DELETE_SLOW_STEPS ? DELETE_INTERVAL_SLOW : DELETE_INTERVAL_FAST);
+        } else {
+            stopDeleteRepeat();
+        }
+    }
+
+    /**
+     * Safe to call when no repeat is running.
+     */
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        deleteSteps = 0;
+        removeCallbacks(deleteRepeater);
+    }
+
+    /**
      * Forwarded unchanged; the panel only acts in afterTextChanged.
      */
     @Override
@@ -675,6 +759,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
         super.onDetachedFromWindow();
     }
 }
